A process flow model does not own the collections it holds. The full constructor and the setters keep whatever map or list the caller hands in. A fixed-size list, such as one from Arrays.asList, makes a later add through the getters throw. A caller that keeps changing its own list silently changes the flow, and with it the flow's hash, after the flow is already in a set or used as a map key. Passing null leaves a null collection, although a default-built flow never has one.

The model should always hold its own mutable, non-null copies.

Today the field comment promises that the map and the three lists start empty. It also admits that the full constructor and the setters can still put null there. The constructor body says the same thing outright: the caller's map and lists become this model's state. So the model's contents depend entirely on what each caller happens to pass.

That matters in three concrete ways. First, a fixed-size list from Arrays.asList, which the flow tests already use with setNotifications and setActivities, is stored as is. A later getActivities().add(...) on such a flow throws UnsupportedOperationException, even though the getter is documented as returning the live list. Second, hashCode walks every notification, activity and transition. If the caller keeps a reference to the list it passed and appends to it after the flow sits in a HashSet, the flow's hash moves under the set. Third, null is accepted silently. Code that iterates getTransitions() then fails on a model that looks valid, while a default-built flow would have handed it an empty list.

The fix I want is to copy on the way in. The constructor and the four collection setters store a fresh ArrayList, or a map copy, of what they receive, and null becomes an empty collection. Two small private static helpers do the copying, so the constructor and setters stay one line each.

I considered copying on the way out instead, in the getters. That would break the documented live-list behaviour and any code that builds a flow by adding to getActivities(), which is a normal way to fill a default-built model. Wrapping the inputs in unmodifiable views has the same problem. Copying on input keeps the getters live and mutable, and it cuts the tie to the caller's objects.

For the map I copy into a LinkedHashMap rather than a HashMap. A caller that passes an ordered map, for example a LinkedHashMap or TreeMap, then keeps the same iteration order in toString and in anything that serialises the properties. Map.equals ignores the map's concrete class, so equality is unaffected. LinkedHashMap needs a new import. The field initialiser stays a plain HashMap, because an empty default has no order to preserve.

Here are two examples. First, with setActivities(Arrays.asList(a)) followed by getActivities().add(b): today this throws UnsupportedOperationException. With the change, getActivities() returns a two-element ArrayList [a, b]. Second, take the full constructor with transitions passed as null. Today getTransitions() returns null, and the model is not equal to an otherwise identical flow whose transitions are an empty list, because Objects.equals(null, []) is false. With the change, getTransitions() returns an empty list and the two flows are equal with the same hash.

Callers notice a few differences. A setter or constructor given null now yields an empty collection instead of null. Changes the caller makes to its own list after passing it no longer show up in the model. The object returned by a getter is no longer the same instance that was passed in, although it still compares equal to it. The Date field is outside this task and keeps its current aliasing, so its comment stays. The field comment about null collections becomes false and has to be rewritten, and so does the constructor comment about storing without copying. Element objects themselves are not copied; only the containers are. The test that reads getActivities().get(0).getInputs() still sees the same activity instance. Deserialisation that goes through the setters probably just gains one extra copy.

A test should pin down the cases above. Adding through getActivities() after setting an Arrays.asList list must succeed. Mutating the original list after construction must leave the model unchanged. Null in the constructor and in each setter must give an empty, non-null collection. Finally, a TreeMap passed as properties should iterate in key order when the flow is printed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,8 +29,8 @@
      */
     private Date lastModifiedDate;
     /**
-     * The map and the three lists start empty, so a default-built flow has no null collections;
-     * the full constructor and the setters can still put null here.
+     * The map and the three lists are always this model's own mutable collections and never null;
+     * the full constructor and the setters copy what they are given and treat null as empty.
      */
     private Map<String, String> properties = new HashMap<>();
     private List<NotificationModel> notifications = new ArrayList<>();
@@ -49,12 +50,12 @@
         this.name = name;
         this.lastModifiedBy = lastModifiedBy;
         this.lastModifiedDate = lastModifiedDate;
-        // Collections are stored without copying, so the caller's map and lists become this
-        // model's state.
-        this.properties = properties;
-        this.notifications = notifications;
-        this.activities = activities;
-        this.transitions = transitions;
+        // Collections are copied, so later changes to the caller's map and lists do not reach this
+        // model, and fixed-size or null inputs still leave mutable, non-null state.
+        this.properties = copyMap(properties);
+        this.notifications = copyList(notifications);
+        this.activities = copyList(activities);
+        this.transitions = copyList(transitions);
     }
 
     public String getName() {
@@ -86,7 +87,7 @@
     }
 
     public void setProperties(Map<String, String> properties) {
-        this.properties = properties;
+        this.properties = copyMap(properties);
     }
 
     public List<NotificationModel> getNotifications() {
@@ -94,7 +95,7 @@
     }
 
     public void setNotifications(List<NotificationModel> notifications) {
-        this.notifications = notifications;
+        this.notifications = copyList(notifications);
     }
 
     /**
@@ -106,7 +107,7 @@
     }
 
     public void setActivities(List<ActivityModel> activities) {
-        this.activities = activities;
+        this.activities = copyList(activities);
     }
 
     public List<TransitionModel> getTransitions() {
@@ -114,7 +115,19 @@
     }
 
     public void setTransitions(List<TransitionModel> transitions) {
-        this.transitions = transitions;
+        this.transitions = copyList(transitions);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Keeps the source's iteration order so an ordered map passed in prints and serialises the
+     * same way.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        return source == null ? new HashMap<>() : new LinkedHashMap<>(source);
     }
 
     @Override
